The match list always puts pending matches above live ones. On a day with many upcoming matches, a user has to scroll past every one of them to find a game that is being played right now. A screen should be able to ask for live matches at the top, with pending next and finished still last. It should also be possible to switch this on or off while rows are showing, without handing over the matches again. Screens that do not ask for it must keep today's order, and the ordering by start time inside each group must not change.

The order of the groups is fixed inside the adapter. `category` returns 0 for a pending match, 1 for a live one and 2 for a finished one, and the comparator in `sortMatches` returns `ca - cb` whenever two matches differ in category. A pending match therefore always sorts above a live one, and the number of pending matches decides how far down the live group starts. Both `submitList` overloads sort whatever they receive, so a screen cannot work around this by ordering its own list first.

Take four matches: pending at 1000 and 2000, live at 900 and finished at 500. Comparing the pending match at 1000 with the live one gives 0 - 1, which is negative, so the pending match comes first. The full result today is 1000, 2000, 900, 500. With two pending matches that is harmless, but with thirty the live match sits in row thirty-one.

I want this to be an option and not a new default. The program creates the adapter with `JogosAdapter()`, and that screen should get the order it gets today until it asks for something else. A public `liveFirst` property that starts as `false` does that. A constructor parameter would also keep the call compiling, but it would fix the choice for the adapter's lifetime. A property lets a menu item or a switch change the order while the list is on screen.

The simplest way to change the order would be to make `category` return different numbers depending on the option. I do not want that, because the comparator also uses the category to choose the time rule: 0 sorts by ascending `startTimestamp`, while 1 and 2 sort descending. If pending became 1 and live became 0, pending matches would suddenly list the furthest one first. So `category` keeps its meaning, and a separate `groupRank` turns a category into a position on screen. Only the comparison between different groups uses the rank, and `when (ca)` still sees the category.

With `liveFirst` on, `groupRank` maps 1 to 0 and 0 to 1, and leaves 2 alone. The same pending and live pair now gives 1 - 0, which is positive, so the live match goes first and the example becomes 900, 1000, 2000, 500. The finished match still has the highest rank against both other groups. With the option off, `groupRank` returns the category itself, so the comparator computes the same difference as now. The ranks are still 0 to 2, so the subtraction remains safe as a comparator result.

Changing the property has to reorder rows that were already submitted, otherwise the switch would seem dead until the next refresh. The adapter therefore has to remember its last list. `currentList` looks like the obvious source, but `ListAdapter` computes diffs in the background, so shortly after a submission `currentList` can still be the previous list. Reordering from it could bring stale matches back over newer ones. Recording the list in both `submitList` overloads avoids that.

What I keep is the sorted result and not the caller's own object. `sortedWith` returns a new list, so a caller that later clears or refills its list cannot change what the switch resubmits. Sorting an already sorted list again is safe too. The sort is stable, so matches of the same category and start time keep their relative order when the option goes on and off again.

The setter does nothing when the value is unchanged, which avoids a pointless sort and diff. If the property is set before any list arrives, the remembered list is `null`, `sortMatches` returns `null`, and the adapter stays empty until the first real submission uses the new order. Submitting `null` also resets the remembered list, so changing the option afterwards does not bring cleared rows back. The setter goes through `submitList`, so it belongs on the main thread in the same way, and the property's comment should say so.

There is one effect a caller may notice. If the option changes while an earlier submission is still being diffed, the newer submission wins, and the earlier `commitCallback` may not run. That is how `ListAdapter` treats any two submissions in quick succession, so I leave it alone. Moving the live group to the top also does not scroll the list, and whether to do that is better left to the screen.

Several comments describe a single fixed order, including the header and the notes beside the values in `category`, so they need to follow. A test should pin the four-match example in both modes and include two live matches, to show that the more recent one still leads its group. It should also change `liveFirst` after a submission and expect the new order without another `submitList` call. Another useful case mutates the caller's list before the switch and checks that the rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows football matches in a RecyclerView. Every list passed to submitList is first sorted into
- * pending, live and finished groups, then diffed by matchId against the current list. Binding
+ * pending, live and finished groups (live, pending and finished when liveFirst is set), then
+ * diffed by matchId against the current list. Binding
  * fills in team names, loads logos with Glide and builds a two-line time/date label from the
  * epoch-seconds start. It then picks one of three layouts from the status: score plus
  * "Finalizado", score plus a live label, or only the VS image. Tapping a row passes its MatchItem
@@ -57,6 +58,24 @@
         private val oHora by lazy { DateTimeFormatter.ofPattern("HH:mm") }
         private val oData by lazy { DateTimeFormatter.ofPattern("dd/MM") }
     }
+
+    /**
+     * Last list given to submitList, already sorted. It is a copy, so later changes to the
+     * caller's list do not show up when liveFirst reorders the rows.
+     */
+    private var lastSorted: List<MatchItem>? = null
+
+    /**
+     * False keeps pending matches above live ones; true moves the live group to the top. Finished
+     * matches stay last either way. A new value reorders the rows already submitted, so the
+     * caller need not submit the list again. Set it on the main thread, like submitList.
+     */
+    var liveFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(lastSorted)
+        }
 
     // Looks up the row's views once per inflated layout so rebinding avoids repeated findViewById.
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,28 +149,33 @@
     }
 
     // Ordenação (pendentes > ao vivo > finalizados)
+    // Com liveFirst: ao vivo > pendentes > finalizados
     override fun submitList(list: List<MatchItem>?) {
         // Both overloads sort before ListAdapter sees the list, so display order never depends on
         // the caller's order; null passes through unchanged.
-        super.submitList(sortMatches(list))
+        val sorted = sortMatches(list)
+        lastSorted = sorted
+        super.submitList(sorted)
     }
 
     override fun submitList(list: List<MatchItem>?, commitCallback: Runnable?) {
-        super.submitList(sortMatches(list), commitCallback)
-    }
-
-    // Example: pending at 1000 and 2000 plus finished at 500 sort as 1000, 2000, 500, because
-    // category decides first and pending ascends by start. sortedWith returns a new list and
-    // leaves the input as it was.
+        val sorted = sortMatches(list)
+        lastSorted = sorted
+        super.submitList(sorted, commitCallback)
+    }
+
+    // Example: pending at 1000 and 2000, live at 900 and finished at 500 sort as 1000, 2000, 900,
+    // 500, or as 900, 1000, 2000, 500 with liveFirst, because the group decides first and pending
+    // ascends by start. sortedWith returns a new list and leaves the input as it was.
     private fun sortMatches(list: List<MatchItem>?): List<MatchItem>? {
         if (list == null) return null
         val now = System.currentTimeMillis() / 1000
         return list.sortedWith { a, b ->
             val ca = category(a)
             val cb = category(b)
-            // Categories are 0 to 2, so the difference is negative, zero or positive as the
-            // comparator needs.
-            if (ca != cb) ca - cb
+            // Ranks are 0 to 2, so the difference is negative or positive as the comparator needs.
+            // The time rules below depend on the category, not on the rank.
+            if (ca != cb) groupRank(ca) - groupRank(cb)
             else when (ca) {
                 0 -> a.startTimestamp.compareTo(b.startTimestamp) // pendentes: mais perto primeiro
                 1 -> b.startTimestamp.compareTo(a.startTimestamp) // ao vivo: mais recente primeiro
@@ -164,10 +188,19 @@
         val isFinished = match.status.type.equals("finished", ignoreCase = true)
         val isLive = match.status.live
         return when {
-            isFinished -> 2              // finalizados por último
-            isLive -> 1                  // ao vivo no meio
-            else -> 0                    // pendentes em primeiro
-        }
+            isFinished -> 2              // finalizados
+            isLive -> 1                  // ao vivo
+            else -> 0                    // pendentes
+        }
+    }
+
+    // Position of a category's group on screen. With liveFirst, pending (0) and live (1) trade
+    // places; finished (2) is last in both orders.
+    private fun groupRank(category: Int): Int = when {
+        !liveFirst -> category
+        category == 0 -> 1
+        category == 1 -> 0
+        else -> category
     }
 
     // Helpers
